The loyalty card overlay forces the screen to full brightness as soon as the barcode is drawn, and the user cannot turn that down without leaving the overlay. This is unpleasant in a dark place, and some scanners read a glaring screen badly. Let the user tap the drawn barcode to switch between full brightness and the brightness the window had before, and tap again to switch back. The overlay should still open at full brightness, the choice should survive the activity being recreated, and closing the overlay should really drop the boost.

Today the callback passed to generateBarcode does three things once the bitmap is ready: it sets the image, sets the text under it and calls setMaxBrightness. That last call is unconditional. The comment above setMaxBrightness says that a screenBrightness of 1.0f puts this window at full brightness and overrides the system setting while the window is shown. So the system slider does not help the user while the overlay is open, and the callback offers no control of its own.

There is a function whose name promises the way back, setBaseBrightness, but it does not deliver it. It reads window.attributes into newParams and assigns the same object back without touching screenBrightness. If the window is at 1.0f when it is called, it is still at 1.0f afterwards. A brightness switch built on it as it stands would appear to do nothing, so making it restore a real value is part of this work.

To restore a value I need to know it. I read window.attributes.screenBrightness in onCreate, right after setContentView, into a baseBrightness field. At that point the barcode callback has not been registered, so the boost cannot have been applied yet. The field starts as BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means that the window follows the system setting. For an ordinary window the captured value is the same, but reading it also respects any other value already set on the window. Writing BRIGHTNESS_OVERRIDE_NONE directly in setBaseBrightness would be shorter, but it would ignore such a value.

For the control itself I use a tap on the barcode. The class already handles taps on the parts of the overlay, and the barcode is what the user is looking at when the glare matters. A separate button would need a layout change, a string and probably translations for a minor option. A new intent extra is the other route, since LoyaltyWidgetProvider starts this activity through an Intent, but the need depends on the lighting at the till, which the widget cannot know when it opens the overlay. With a tap, the Intent that starts the activity stays as it is.

The white panel has a listener that does nothing except keep taps on it from finishing the activity. The barcode probably sits inside that panel, so a tap on it is swallowed today. Once the image view has its own click listener it handles the tap itself, and the listener only changes the brightness, so the overlay stays open. The panel's no-op is still needed for the area around the barcode, and I leave it alone.

I register the tap listener inside the generateBarcode callback and not up front. Before the bitmap arrives there is nothing to scan and no boost to switch off, so a tap then should not silently change the choice. Registering it there avoids a second field that tracks whether the barcode has been drawn. It also works the same whether generateBarcode calls back immediately or later.

The choice lives in a Boolean, isBrightnessBoostEnabled, which starts as true. A small applyBrightness function calls setMaxBrightness when it is true and setBaseBrightness when it is false. Both the first draw and each tap go through it, so the field and the window cannot drift apart. The alternative is to compare the current screenBrightness with 1.0f on each tap, but that makes a float the record of what the user asked for, and it fails if the base value is itself 1.0f.

The choice also has to survive recreation, for example on rotation if the manifest does not handle that. Without it, a user who has dimmed the overlay would be back at full brightness after turning the phone, because the callback runs again for the new instance. I save the Boolean in onSaveInstanceState and read it back in onCreate, with true as the answer when there is no saved state or no such key. I do not save baseBrightness: a recreated activity has a new window, so reading the attribute again gives the unboosted value.

Take a window whose screenBrightness is -1.0f at launch. Under the present code the callback takes it to 1.0f, a tap on the barcode has no effect on it, and a call to setBaseBrightness leaves 1.0f in place. With the change, baseBrightness holds -1.0f and the callback still takes the window to 1.0f. The first tap sets the Boolean to false and writes -1.0f, and the second sets it to true and writes 1.0f again.

Now take the same window dimmed by one tap and then recreated. At present there is no stored choice, so the new instance goes to 1.0f as soon as its barcode is drawn. With the change, the saved false is read back, applyBrightness calls setBaseBrightness, and the new window stays at -1.0f. One further tap raises it to 1.0f.

Making setBaseBrightness work has an effect beyond the tap. It is probably also called where the overlay is closed, and there the window will now drop back to its base value just before it goes away, where before it stayed at full brightness until it was gone. That is what the name always said, and it is wanted. If the system brightness is already at its maximum, a tap makes no visible difference, which is correct, since there is nothing lower to return to.

A test should pin down that the window is at 1.0f after the barcode is drawn on a fresh start, that one tap returns screenBrightness to its initial value without finishing the activity, and that a second tap gives 1.0f again. It should also dim the overlay, recreate the activity and check that it stays dimmed. The description at the top of the file has to mention the new tap, because it lists what tapping each part does, and the comment in the callback must no longer suggest that the boost always follows the bitmap.

@@ -3,8 +3,9 @@
  * raises the screen to maximum brightness once the barcode is drawn. The barcode is generated from
  * the text passed as transparentWidgetBrandText, in the format named by
  * transparentWidgetBarcodeType, and the same text is shown under it. Tapping the backdrop or the
- * close icon finishes the activity. The payment button hands off to LandingActivity flagged as a
- * widget launch.
+ * close icon finishes the activity. Tapping the drawn barcode switches between maximum brightness
+ * and the brightness the window had before, and that choice is kept when the activity is
+ * recreated. The payment button hands off to LandingActivity flagged as a widget launch.
  */
 package com.cysafen.white_label_hce.widget
 
@@ -34,7 +35,24 @@
          * Fixed width handed to generateBarcode for the rendered code.
          */
         private const val FORCE_QR_CODE_WIDTH_DEFAULT_VALUE = 250
+
+        /**
+         * Saved state key for the user's choice to keep or drop the brightness boost.
+         */
+        private const val STATE_BRIGHTNESS_BOOST_ENABLED = "brightnessBoostEnabled"
     }
+
+    /**
+     * Whether the window should be at full brightness while the barcode is shown. Toggled by
+     * tapping the barcode.
+     */
+    private var isBrightnessBoostEnabled = true
+
+    /**
+     * Brightness of the window before any boost. BRIGHTNESS_OVERRIDE_NONE follows the system
+     * setting.
+     */
+    private var baseBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +63,11 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         setContentView(R.layout.activity_transparent)
+
+        // Has to be read before the barcode callback can raise the brightness.
+        baseBrightness = window.attributes.screenBrightness
+        isBrightnessBoostEnabled =
+            savedInstanceState?.getBoolean(STATE_BRIGHTNESS_BOOST_ENABLED, true) ?: true
 
         val barcodeType = intent.getStringExtra("transparentWidgetBarcodeType")
         val brandName =
@@ -64,11 +87,18 @@
             getFormatCode(barcodeType),
             FORCE_QR_CODE_WIDTH_DEFAULT_VALUE
         ) {
-            // The image, the text and the brightness boost are applied together, only once the
+            // The image, the text and the chosen brightness are applied together, only once the
             // barcode bitmap is ready.
             barcodeImageView.setImageBitmap(it)
             brandNameTextView.text = brandName
-            setMaxBrightness()
+            applyBrightness()
+
+            // Registered here so that a tap has no effect on the brightness before there is a
+            // barcode to scan.
+            barcodeImageView.setOnClickListener {
+                isBrightnessBoostEnabled = !isBrightnessBoostEnabled
+                applyBrightness()
+            }
         }
 
         paymentButton.setOnClickListener {
@@ -100,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST_ENABLED, isBrightnessBoostEnabled)
+    }
+
     /**
      * A screenBrightness of 1.0f sets this window alone to full brightness, overriding the system
      * setting while it is shown.
@@ -111,9 +146,24 @@
         window.attributes = newParams
     }
 
+    /**
+     * Brings the window in line with the user's current choice.
+     */
+    private fun applyBrightness() {
+        if (isBrightnessBoostEnabled) {
+            setMaxBrightness()
+        } else {
+            setBaseBrightness()
+        }
+    }
+
+    /**
+     * Drops the boost by restoring the brightness the window had when the activity was created.
+     */
     private fun setBaseBrightness() {
         val window: Window = this.window
         val newParams: WindowManager.LayoutParams = window.attributes
+        newParams.screenBrightness = baseBrightness
         window.attributes = newParams
     }
 }
